The row drawing in ItemSwiperNetwork carries a second set of swipe visuals, an update background and a star icon, that can never appear on screen. They are still loaded and drawn on every frame, and the right-swipe and at-rest cases exist only to blank things out. Anyone reading this would think a right swipe has its own feedback. The drawing should deal only with the delete feedback shown on a left pull, and the class description should say what a right pull does. What the user sees must stay exactly the same in every direction.

The drawing code handles two pairs of drawables: a delete background with its icon, and backgroundUpdate with updateIcon. Only the first pair ever becomes visible. In the dX < 0 branch, deleteIcon and background receive real bounds, while backgroundUpdate receives none. In the other two branches backgroundUpdate is given bounds of 0, 0, 0, 0. updateIcon never has setBounds called on it at all, yet all four are drawn at the end. The header says every frame loads its drawables, so no bounds from an earlier frame can rescue the second pair, and a drawable with empty bounds paints nothing.

The cost at run time is small but pointless: two resource lookups and two empty draw calls per frame while a row is moving. The larger cost is to the reader. A when with three arms, one labelled as swiping to the right, suggests three behaviours, but the second and third arms have the same body, and that body only makes sure nothing is painted. So there are really two cases: the row is pulled left and the delete feedback appears, or it is not and nothing is painted behind it.

I want the code to have that shape. The two update drawables go away, and a single if (dX < 0) holds both the bounds and the draw calls for background and deleteIcon. With the draw calls inside the condition, zeroed bounds are no longer needed as a way of saying "do not paint". The order inside stays background first, icon second, because the icon has to sit on top of the red area.

The other reading of the leftovers is that someone meant to finish an update gesture, and I could give backgroundUpdate and updateIcon real bounds for a right pull. That would be a new visible feature, and nothing here acts on a swipe anyway, since the header says onSwiped does nothing. Showing a star that leads to no action would mislead the user. I also considered returning early when dX >= 0, but keeping the original dX < 0 test as the one condition leaves the comparison untouched and avoids having to reason about its inverse.

Take a left pull with the numbers the comments already use: a row with right edge 1080, top 100 and height 80, an icon 24px square, and dX of -300. Under the present lines iconTop is 128 and iconBottom is 152, the icon spans x 1032 to 1056, and the background spans 780 to 1080. backgroundUpdate and updateIcon are then drawn with empty bounds. Under the new lines the icon and background get exactly those same rectangles and are drawn in the same order, and nothing else is drawn.

Now take dX of 300. Today the right-hand arm sets background to empty bounds, deleteIcon still has the empty bounds it started with, and four draw calls paint nothing. Afterwards the condition is false and no draw call happens, so the canvas ends up the same. A dX of 0 goes through the else arm today with the same result, and it also falls outside the new condition. A tiny pull such as -0.4 still enters the left case: dX.toInt() gives 0, so the background has no width while the icon is already placed. That is how it behaves now, and I leave it alone.

I keep the safe calls on background and deleteIcon, as well as the icon measurements above the condition, since they already cope with a missing drawable. The class is constructed with a fragment and a binding and handed straight to an ItemTouchHelper in MainFragmentClickListener, and neither the constructor nor any override signature changes. The drawable resources themselves stay in place, because other screens may well use them, and that would have to be checked separately. The header needs one addition: it describes the left pull but is silent on the right one, so it should say that the row only moves.

A test should draw onto a recording canvas or bitmap with a fixed row size. For a negative dX it should pin the background and icon rectangles above and check that the icon lands on top. For zero and positive dX it should check that nothing is painted behind the row.

@@ -3,8 +3,9 @@
  * It passes zero drag and swipe direction flags to SimpleCallback. onMove accepts every move, and
  * onSwiped does nothing. All visible work is in onChildDraw: it raises the touched row above its
  * siblings, moves it by dX/dY, and paints a delete background and white icon behind it while it is
- * pulled left. The fragment must be set, as the secondary constructor does, before any drawing,
- * because every frame loads its drawables from that fragment's context.
+ * pulled left; pulled right, the row only moves and nothing is painted behind it. The fragment must
+ * be set, as the secondary constructor does, before any drawing, because every frame loads its
+ * drawables from that fragment's context.
  */
 package org.cymevio.apq.interfaces
 
@@ -86,9 +87,6 @@
         val deleteIcon = context.getDrawable(R.drawable.ic_delete_red)
         deleteIcon?.setTint(Color.WHITE)
 
-        val backgroundUpdate = context.getDrawable(R.drawable.bg_swipe_update)
-        val updateIcon = context.getDrawable(R.drawable.ic_baseline_star_filled)
-
         // The inset from the right edge equals the icon height, for example 24px for a 24px icon.
         // It is 0 if the icon fails to load.
         val iconMargin = (deleteIcon?.intrinsicHeight ?: 0)
@@ -97,37 +95,22 @@
         val iconTop = itemView.top + ((itemView.height - (deleteIcon?.intrinsicHeight ?: 0)) / 2)
         val iconBottom = iconTop + (deleteIcon?.intrinsicHeight ?: 0)
 
-        when {
-            dX < 0 -> { // Swiping to the left
-                val iconLeft = itemView.right - iconMargin - (deleteIcon?.intrinsicWidth ?: 0)
-                val iconRight = itemView.right - iconMargin
-                deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // The red area grows from the row's right edge by the swipe distance. For example,
-                // with right 1080 and dX -300 it spans x 780 to 1080.
-                background?.setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
-            }
+        if (dX < 0) { // Swiping to the left
+            val iconLeft = itemView.right - iconMargin - (deleteIcon?.intrinsicWidth ?: 0)
+            val iconRight = itemView.right - iconMargin
+            deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // The red area grows from the row's right edge by the swipe distance. For example,
+            // with right 1080 and dX -300 it spans x 780 to 1080.
+            background?.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
 
-            dX > 0 -> { // Swiping to the right
-                // Zero-size bounds make these drawables paint nothing.
-                backgroundUpdate?.setBounds(0, 0, 0, 0)
-                background?.setBounds(0, 0, 0, 0)
-            }
-
-            else -> { // view is unSwiped
-                backgroundUpdate?.setBounds(0, 0, 0, 0)
-                background?.setBounds(0, 0, 0, 0)
-            }
+            // The background is drawn before the icon so that the icon stays on top.
+            background?.draw(c)
+            deleteIcon?.draw(c)
         }
-
-        // The background is drawn before the icon so that the icon stays on top.
-        background?.draw(c)
-        deleteIcon?.draw(c)
-        backgroundUpdate?.draw(c)
-        updateIcon?.draw(c)
     }
 }
